Importing objects with a UDF type configured does far more work than it needs to. Each UDF value is matched to its object by walking the list of loaded objects from the start, so a large project with many UDF values gets slow out of proportion to its size. The server is also asked for two dozen fields per value when only three at most are read. Make the UDF part of a load scale with the number of objects and values, and fetch only what is used. Which object gets which UDF child must stay the same.

The UDF step of a load has two jobs: fetch the values of the configured UDF type, and hang each one on the object node it belongs to. Both jobs give the right answer today, but both are wasteful, and the waste grows with the size of the import. That is where a large project hurts, so I treat the two as one piece of work on the cost of this step.

The matching half is the worse one. loadUDFValues copies the node list into tmpList, and for every value it calls findAndRemoveNodeByField, which starts at the head of that list and compares ObjectId strings until one fits. A hit takes the node out, so the list shrinks as values find their owners. A value whose object is not in the list walks everything that is left before it returns null.

How bad that gets depends on the order the server answers in. Take 10,000 nodes with one value each. If the values arrive in node order, every search succeeds on its first comparison and the scan costs next to nothing. If they arrive in reverse, the first search makes 10,000 comparisons, the next 9,999, and so on, for 50,005,000 in total. The query passes null right after the where clause, which is probably the ordering argument, so I see nothing here that promises the friendly order.

Removal has a cost of its own. tmpList is an ArrayList, so taking out a node near the front shifts every node after it. Even the friendly order, which is cheap in comparisons, therefore moves most of the list on each hit. Sorting the query would fix only the comparison half of the problem, and it would change what we ask the server, so I rule it out.

A hash lookup is the natural answer, and the question is which side to index. Indexing the nodes by ObjectId would let the values stream past one at a time. Grouping the values by foreign object id and then walking the nodes reads more simply: the loop over bos never alters the list, no working copy is needed, and a node without an ObjectId just looks up a null key that is never present. The price is that all values of the query are held until the nodes are done. There should rarely be many more values than nodes, since the query is limited to one UDF type, and each value now carries far fewer fields.

The grouping has to preserve who gets what. Today the first value for an id goes to the first node with that id, the node is then out of the running, and a second value for the same id goes to a second node with that id if there is one, otherwise nowhere. A plain map from id to a single value would break that in the duplicate case. I therefore keep a LinkedList per id in arrival order and let each node poll one value from its front. An id nobody has a value for gives null, and so does a list that is already used up.

A small example shows that the two agree. Say the nodes are 101, 102 and 103, and the values arrive as a for 103, b for 101 and c for 103. At present a is compared with all three nodes and lands on 103, b hits 101 at once, and c is compared with the one remaining node, 102, and is dropped. With grouping, 103 holds a then c, and 101 holds b. Walking the nodes, 101 takes b, 102 finds nothing, 103 takes a, and c is never polled.

The duplicate case works out too. With two nodes that both carry 103 and the same values a and c, the present code gives a to the first node and c to the second. Under the new walk the first node polls a and the second polls c. I doubt a single load returns the same object twice, but it costs one small list per id to avoid relying on that.

The other half is the field list. s_udfValueLoadFields names 24 fields, and its own comment says that only ForeignObjectId, UDFTypeObjectId and the one value field picked by the configured data type are read. With a TEXT type configured, every value arrives with 24 fields, creation and update stamps among them, and 21 of them are ignored. After the change the same import requests ForeignObjectId, UDFTypeObjectId and Text. A COST import requests the same two ids and Cost.

Since the third field depends on configuration, a constant no longer fits, so I replace it with a small private method that works out the list from loadFields. A data type it does not know gets the two ids alone, which matches the rule noted where the child is built, that such a type sets only TypeObjectId. The CODE case needs care: the field to ask for is UDFCodeObjectId, not CodeValue, which also sits in the old list and would be an easy slip.

This does leave the data type tested in two places, once to choose the field and once to fill the child. I considered folding both into a table of field and attribute names. The text and code values are read through typed getters while the others go through the helper's string format, so a table would need exceptions for those two or would risk changing their stored text. I prefer two plain ladders, with a comment on the new method that ties it to loadUDFValues.

One assumption still has to be checked against the server client: that reading a value field does not quietly rely on another field being loaded, for instance that formatting a cost does not consult UDFTypeDataType. The existing comment says the step reads nothing else, and asking for a subset of fields is what the load call's field argument is for, so I expect it to hold. A date and a cost import against a real server would settle it.

Failures should keep their present shape. loadUDFValues declares the same four exceptions, and load records the key in its maps only after the UDF step has returned, so a failed query still leaves nothing cached. MatchMaker, which builds the store from its context's session, should need no change, because only private code inside the store is touched. The one difference in timing is that every value is now read before the first child is attached.

A test should pin the pairing rather than the speed. I would feed values in reverse node order, a value for an unknown object, two values for one object, two nodes sharing an id, and a node with no ObjectId, and check the exact child on each node. A second group should run through each of the seven data types plus one that matches none, and assert the requested field names together with the attribute that ends up on the child, since that is where the two ladders could drift apart.

@@ -3,8 +3,9 @@
  * three lists per key: all nodes, unmatched nodes (at first a copy of all) and matched nodes (at
  * first empty). load must run for a key before its iterators or addMatch do anything useful; until
  * then they return null or false. When a UDF type is configured, load also fetches that type's UDF
- * values and hangs at most one "UDF" child node on each matching object node. Both server queries
- * share the same request options, session and transaction id.
+ * values, asking only for the fields it reads, and hangs at most one "UDF" child node on each
+ * matching object node. Both server queries share the same request options, session and
+ * transaction id.
  */
 package com.pelsavia.integration.client.xml.xmlimporter.store;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,19 +46,6 @@
      */
     private static final PRequestOptions s_requestOptions =
         new PRequestOptions(PRequestOptionItem.IMPORTER_MATCH_MAKING,Boolean.TRUE);
-    
-    /**
-     * Fields requested for each UDF value; loadUDFValues reads only ForeignObjectId,
-     * UDFTypeObjectId and the one value field picked by the configured data type.
-     */
-    private static final String[] s_udfValueLoadFields ={
-        "CodeValue", "ConditionalIndicator", "Cost", "CreateDate", "CreateUser",
-        "Description", "Double", "FinishDate", "ForeignObjectId", "Indicator",
-        "Integer", "IsBaseline", "IsUDFTypeCalculated", "IsUDFTypeConditional",
-        "LastUpdateDate", "LastUpdateUser", "ProjectObjectId", 
-        "StartDate", "Text", "UDFCodeObjectId", "UDFTypeDataType", 
-        "UDFTypeObjectId", "UDFTypeSubjectArea", "UDFTypeTitle" 
-    };
     
     private Session session;
     
@@ -189,21 +178,36 @@
         String whereClause = "(" + filterKey + ") and (UDFTypeObjectId = " + loadFields.getUDFTypeObjectId().toString() + ")";
                                 
         BOIterator<UDFValue> boIter = 
-            udfValueHelper.load(session, s_udfValueLoadFields, whereClause, null,
+            udfValueHelper.load(session, getUDFValueLoadFields(), whereClause, null,
                                 s_requestOptions, txId); 
         
-        // Working copy: each node is removed once it gets a UDF child, so a node is given at most
-        // one child and bos itself is left unchanged.
-        List<Node> tmpList = new ArrayList<Node>(bos);
+        // Groups the values by the object they belong to, in the order they arrive, so that each
+        // node finds its own value with a single lookup.
+        Map<String, LinkedList<UDFValue>> udfValuesByObjectId =
+            new HashMap<String, LinkedList<UDFValue>>();
         
         while(boIter.hasNext())
         {
             UDFValue udfValue = boIter.next();
+            String foreignObjectId = udfValue.getForeignObjectId().toString();
             
+            LinkedList<UDFValue> udfValues = udfValuesByObjectId.get(foreignObjectId);
+            if (udfValues == null)
+            {
+                udfValues = new LinkedList<UDFValue>();
+                udfValuesByObjectId.put(foreignObjectId, udfValues);
+            }
+            udfValues.add(udfValue);
+        }
+        
+        for (Node node : bos)
+        {
             // Matching compares the node's "ObjectId" value as a string with the UDF value's
-            // foreign object id; nodes that carry no ObjectId value never match.
-            Node node = findAndRemoveNodeByField(tmpList, "ObjectId", udfValue.getForeignObjectId().toString());
-            if (node != null)
+            // foreign object id; nodes that carry no ObjectId value never match. Each node takes
+            // at most one value, the earliest one not yet taken by a node with the same id.
+            LinkedList<UDFValue> udfValues = udfValuesByObjectId.get(node.getValue("ObjectId"));
+            UDFValue udfValue = udfValues == null ? null : udfValues.poll();
+            if (udfValue != null)
             {
                 // The child always carries TypeObjectId plus one value attribute chosen by the
                 // configured data type; if the type matches no branch below, only TypeObjectId is
@@ -248,24 +252,33 @@
     }
     
     /**
-     * Linear scan that removes and returns the first node whose field equals value, or returns
-     * null; value must be non-null, while a node without the field simply fails to match.
+     * Fields to request for each UDF value: the two ids that are always read, plus the one value
+     * field that loadUDFValues reads for the configured data type. The branches here must follow
+     * the ones there; a data type without a branch gets the ids alone.
      */
-    private Node findAndRemoveNodeByField(List<Node> bos, String field, String value)
-    {
-        Iterator<Node> iter = bos.iterator();
-        
-        while(iter.hasNext())
-        {
-            Node node = iter.next();
-
-            if (value.equals(node.getValue(field)))
-            {
-                iter.remove();
-                return node;
-            }
-        }
-        return null;
+    private String[] getUDFValueLoadFields()
+    {
+        String valueField = null;
+        
+        if (loadFields.getUDFDataType() == UDFDataType.TEXT)
+            valueField = "Text";
+        else if (loadFields.getUDFDataType() == UDFDataType.START_DATE)
+            valueField = "StartDate";
+        else if (loadFields.getUDFDataType() == UDFDataType.FINISH_DATE)
+            valueField = "FinishDate";
+        else if (loadFields.getUDFDataType() == UDFDataType.COST)
+            valueField = "Cost";
+        else if (loadFields.getUDFDataType() == UDFDataType.DOUBLE)
+            valueField = "Double";
+        else if (loadFields.getUDFDataType() == UDFDataType.INTEGER)
+            valueField = "Integer";
+        else if (loadFields.getUDFDataType() == UDFDataType.CODE)
+            valueField = "UDFCodeObjectId";
+        
+        if (valueField == null)
+            return new String[] {"ForeignObjectId", "UDFTypeObjectId"};
+        
+        return new String[] {"ForeignObjectId", "UDFTypeObjectId", valueField};
     }    
     
     public Iterator<Node> getAllBOIterator(String filterKey)
